NetWorld ports past the agent data are labelled wrongly. Right-model outputs and left-model outputs are looked up at positions shifted by the number of inputs of that model. Whenever a model has inputs, a link into an output port either gets another variable's name or fails with an out-of-range lookup. The class comment's own worked example shows this: it names output keys that don't exist. Every port index should map to the output it stands for, and the example comment should describe the real numbering. That way links written for a NetWorld reach the right variable.

The NetWorld exposes one flat row of ports. Index 0 is the initial count. Then come the right model's inputs, then the left model's inputs, then AData, then the right model's outputs, then the left model's outputs. indexLabel turns an index in that row into a name, and appendLink uses that name as the target of each incoming link. If indexLabel maps an index to the wrong variable, the script names the wrong port.

The present code walks the row by subtracting section sizes from index as it goes. The first three sections are handled correctly. rightIns is the right input count plus one, and that extra one stands for Init_Count. So index values from 1 up to the input count map to inputVars.get(index-1). Subtracting rightIns then leaves an index counted from the first left input, which is used directly. Subtracting leftIns leaves 0 for AData.

The output sections go wrong. After the AData test, index counts from AData, so the first right output has index 1. The right output branch looks up outputVars.get(index+rightIns-2), which is get(index-1+rightInputCount). The offset only comes out right when the right model has no inputs. The left output branch has the same mistake. After subtracting rightOuts, index counts from the first left output. The branch then fetches get(index+leftIns) instead of get(index), so every left output is shifted by the number of left inputs.

Take the example the comment already uses: right inputs 2 and outputs 1, left inputs 1 and outputs 2. Index 5 is meant to be the single right output. It reaches the right output branch with index 1 and rightIns 3, and asks for get(2) on a one-element list, which throws IndexOutOfBoundsException. Index 6 reaches the left output branch with index 0 and asks for get(1). That returns the name of the second left output instead of the first. Index 7 asks for get(2) on a two-element list and throws. The comment gives this wrong result too: it says "5 is right output key 2" and "6-7 are left output keys 1 and 2". Neither key 2 exists in the lists as described.

The smallest fix would be to change the two get offsets to index-1 and index. But I think the main cause is the way the counts are folded. rightIns and rightOuts each carry a hidden "+1" for Init_Count and AData. The left counts carry none. That lopsided bookkeeping is what produced the "+rightIns-2" expression in the first place. So I'd rather give every section its plain size: rightIns, leftIns, rightOuts and leftOuts become the raw input and output counts. Init_Count and AData then each take exactly one step of their own.

With that, indexLabel is one shape repeated. Test whether index falls inside the current section and return that section's variable at index. Otherwise subtract the section's size and go on. Every lookup becomes get(index) on a section-relative index, so there are no offset expressions left to get wrong. If neither the right nor the left lookup matches, the method returns null past the end, as before.

The comment above indexLabel only says "the inputs of both models" and "the outputs of both models". I'll make it state the order right then left, since that order is exactly what the lookups depend on. The example comment needs a real correction. It should read: 1-2 are right input keys 0 and 1, 3 is left input key 0, 4 is AData, 5 is right output key 0, 6-7 are left output keys 0 and 1, and 8 gives null. The comment about missing models counting as zero ports stays true. With neither model, index 1 is AData and anything higher is null. The comment about rightIns and rightOuts carrying an extra slot becomes false, so it goes.

Nothing changes for the first half of the row. Init_Count at 0, right inputs at 1 through the right input count, left inputs after them, and AData at one past all inputs all land on the same positions and names as today. Output ports whose model has no inputs also keep their current labels, because the old offsets reduce to the correct ones in that case. Only output ports of a model with inputs change. Those either threw or named the wrong variable, so no correct caller depends on the old result.

The null-model cases still hold. When rightModel is null, rightIns and rightOuts are 0, so the right sections are skipped without touching rightModel. The same goes for the left side. The loader assigns rightModel from the agent model and leftModel from the node model after construction. A lookup miss there can leave either one null, so this matters. A negative index would still fall into the first section and fail on the lookup, much as it does today. I'm leaving that alone because it isn't part of this fault.

appendLink, appendSpec and the setter methods need nothing. appendLink just writes whatever indexLabel returns. Once the right outputs and left outputs resolve to the right variables, the written targets follow.

A test should build a NetWorldSpec with two stub models. The first has two inputs and one output and serves as the right model; the second has one input and two outputs and serves as the left model. The test should check every index from 0 to 8. That means Init_Count, the two right inputs, the left input, AData, the right output, both left outputs in order, and null at 8. A second case with both models null should give Init_Count at 0, AData at 1 and null at 2. A third case with models that have outputs but no inputs would confirm that those labels are the same as today.

@@ -35,41 +35,43 @@
         this.connector = connector;
     }
 
-    // index 0 is the initial count, then the inputs of both models,
-    // the agent data, then the outputs of both models
+    // index 0 is the initial count, then the inputs of the right model and of the left model,
+    // the agent data, then the outputs of the right model and of the left model
     public String indexLabel(int index)                       // linked states
     {
-        // rightIns and rightOuts each count one extra slot, Init_Count and AData, with or without
-        // a right model.
-        int rightOuts = (rightModel == null ? 0 : rightModel.outputVars.size()) + 1;
-        int rightIns = (rightModel == null ? 0 : rightModel.inputVars.size()) + 1;
-
         // Missing models count as zero ports, so with neither model index 1 is AData and anything
         // higher is null.
+        int rightIns = (rightModel == null ? 0 : rightModel.inputVars.size());
+        int leftIns = (leftModel == null ? 0 : leftModel.inputVars.size());
+        int rightOuts = (rightModel == null ? 0 : rightModel.outputVars.size());
         int leftOuts = (leftModel == null ? 0 : leftModel.outputVars.size());
-        int leftIns = (leftModel == null ? 0 : leftModel.inputVars.size());
 
         // Take right inputs 2 and outputs 1, left inputs 1 and outputs 2. Then 1-2 are right
-        // inputs, 3 is the left input, 4 is AData, 5 is right output key 2, 6-7 are left output
-        // keys 1 and 2, and 8 gives null.
+        // input keys 0 and 1, 3 is left input key 0, 4 is AData, 5 is right output key 0, 6-7
+        // are left output keys 0 and 1, and 8 gives null. Each section below looks up its
+        // variable by the index counted from the start of that section.
         if (index == 0) return "Init_Count";
+        index -= 1;
 
-        else if (index < rightIns) // first input
-            return ((TermSpec)rightModel.inputVars.get(index-1)).getFullName();
+        if (index < rightIns) // first input
+            return ((TermSpec)rightModel.inputVars.get(index)).getFullName();
+        index -= rightIns;
 
-        else if ((index -= rightIns) < leftIns)
+        if (index < leftIns)
             return ((TermSpec)leftModel.inputVars.get(index)).getFullName();
+        index -= leftIns;
 
-        else if ((index -= leftIns) == 0)
-            return "AData";
+        if (index == 0) return "AData";
+        index -= 1;
 
-        else if (index < rightOuts)
-            return ((TermSpec)rightModel.outputVars.get(index+rightIns-2)).getFullName();
+        if (index < rightOuts)
+            return ((TermSpec)rightModel.outputVars.get(index)).getFullName();
+        index -= rightOuts;
 
-        else if ((index -= rightOuts) < leftOuts)
-            return ((TermSpec)leftModel.outputVars.get(index+leftIns)).getFullName();
+        if (index < leftOuts)
+            return ((TermSpec)leftModel.outputVars.get(index)).getFullName();
 
-        else return null;
+        return null;
     }
 
     public Model getLeftModel() { return leftModel; }
